The push-notification use case gives no sign of what happens to its background work. Uploading a token, reporting a received push, marking a message as read and storing shared events all return at once, and a failure is never tied to the operation that caused it. Sending a token when none is stored uploads nothing without saying so, and switching push on or off can end without a final result. Please make these outcomes traceable in the log. What callers receive and how exceptions propagate must stay as they are, and our own message texts must not contain tokens, identifiers or payloads.

Five methods here start work that nobody can observe: `invokeSendInfoAboutComePushToServer`, `markNotificationAsRead`, `putESupportEvent`, `putPending3dsRequest` and `putPendingUpdateCardsEvent`. The upload branch of `sendToken` does the same. Each one builds a `CoroutineScope(dispatcher.io)`, calls `launch` and drops the returned `Job`. The caller gets control back immediately, and nothing at the launch site records whether the repository call starts, finishes or throws.

The consequences depend on what is thrown. An ordinary exception leaves the coroutine and goes to the uncaught exception handling, where at best a stack trace appears without a plain statement of which push operation was running. A `CancellationException` is worse, because `launch` treats it as normal cancellation and reports nothing at all. A timeout raised by `withTimeout` inside a repository is such an exception, so a token upload that times out this way would vanish without a trace. I do not know whether the repositories use `withTimeout`, but the launch sites should not depend on that.

Two further outcomes are quiet without any exception. In `sendToken`, a null from `getToken()` leads to `getTokenFromService()`, and that call uploads nothing. In `setPushEnable`, a status that is neither `SUCCESS` nor `ERROR` passes both `if` checks, so the collector sees the loading value and then the flow completes. Someone asking why the server has no token, or why a switch never settles, finds no hint in either case.

I put the launching into one private helper, `launchLogged`, which takes the operation name and a suspending block. The alternative is a try/catch in each of the six launch sites, but that repeats the same lines six times and makes it easy for a later method to miss them. With the helper, each site changes only its launch line and keeps its repository call as it is. The remark that the work cannot be cancelled or awaited moves into the helper, because the scope is now created there.

A `CoroutineExceptionHandler` is the other obvious tool, and I decide against it for two reasons. Installing one would consume the exception, so a failure that reaches the uncaught handler today would stop there, which changes behaviour nobody asked to change. It is also never invoked for a `CancellationException`, which is exactly the silent case. Catching `Throwable` inside the coroutine, logging it and throwing the same object again covers both cases and leaves propagation alone.

Coroutine code usually lets `CancellationException` pass without logging a failure, so catching it here deserves a reason. The scope and the `Job` are both unreachable once the helper returns, so no caller can cancel this work deliberately. If a `CancellationException` still comes out of the block, the operation has not completed, and a warning is the right description. Because it is rethrown, the coroutine still ends as cancelled.

Take `markNotificationAsRead("m-1")` with a repository that throws `IllegalStateException("offline")`. Under the present lines the method returns, the exception escapes from the coroutine, and no entry names the operation. Under the new lines the method still returns at once, a `WARNING` entry reads "markNotificationAsRead failed" with the exception attached, and the same exception then escapes as before. If the repository throws a `CancellationException` instead, today there is no output whatsoever, while afterwards the same warning appears.

For `sendToken` with no stored token, the present code requests a token and says nothing. The new code writes an `INFO` entry stating that nothing is uploaded and then makes the same request. The elvis expression keeps its meaning: `launchLogged` returns `Unit`, which is not null, so the right-hand side still runs only when `getToken()` returns null. For `setPushEnable(true)` with a status outside the two handled ones, the collector receives the same single loading value, but a warning now states the status and that no final result follows.

In `setPushEnable` I log before the existing emits rather than after them. A `SUCCESS` with null `data` and an `ERROR` with null `error` both throw at the `!!` operators, so a log call placed later would miss precisely the malformed results. Each of those two cases gets its own text, which distinguishes them from a normal success or a regular error. The emitting lines stay untouched, so the values, their order and the exceptions are the same. I do not print the error object, since it goes to the collector anyway and its content may include more than a log should hold.

The same caution applies to the other messages. This is banking code, so the texts contain only the operation name, the push flag and the status, and never the token, `eventId`, `messageId` or a payload. An attached exception carries whatever message the repository gave it, and that is beyond what these lines can control. The completion entry says "finished without an exception" on purpose, because a repository might report a failure through a return value, and I cannot claim success from a plain return.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency to the domain layer. Problems go out at `WARNING` and the missing token at `INFO`, whereas start, finish and routine token requests use `FINE`, which the default configuration does not print. The logger has a fixed name, so it can be filtered or given a different level in one place. The logger sits in a private companion object, so the constructor keeps its four parameters, and the dependency injection module and the broadcast definition that build this class compile unchanged.

Tests should attach a `Handler` to the logger and run the work on a test dispatcher. They should pin down that a throwing repository yields one warning with the operation name and the same throwable, that the throwable still leaves the coroutine, and that a `CancellationException` is logged as well. For `sendToken` without a token, the test expects the `INFO` entry, one token request and no upload. For `setPushEnable`, an unhandled status should give one warning and only the loading value, while null `data` with `SUCCESS` should log before the exception reaches the collector. One last check should confirm that the message texts never include the token passed in.

@@ -13,6 +13,8 @@
 import com.bank.domain.repository.FcmRepository
 import com.bank.domain.repository.MarketingNotificationRepository
 import com.bank.domain.repository.SharedEventRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,6 +27,28 @@
     private val marketingNotificationRepository: MarketingNotificationRepository,
     private val dispatcher: CoroutineDispatcher
 ) : FcmUseCase {
+
+    /**
+     * Runs [block] in the background and logs how it ends under the name [operation].
+     * An exception is logged and then rethrown, so it propagates as if it were not caught here.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit) {
+        // A fresh scope is made per call and the Job is discarded, so the work cannot be cancelled
+        // or awaited.
+        CoroutineScope(dispatcher.io).launch {
+            logger.fine("$operation started")
+            try {
+                block()
+            } catch (e: Throwable) {
+                // This includes CancellationException. No caller can cancel the work, so it also
+                // means that the operation was not completed, and launch would drop it silently.
+                logger.log(Level.WARNING, "$operation failed", e)
+                throw e
+            }
+            // A failure that the repository reports through its return value is not seen here.
+            logger.fine("$operation finished without an exception")
+        }
+    }
 
     private fun getTokenFromService() {
         fcmRepository.getTokenFromService()
@@ -43,9 +67,7 @@
         fcmRepository.getStringSet()?.filterNotNull()?.toSet()
 
     override fun invokeSendInfoAboutComePushToServer(eventId: String) {
-        // A fresh scope is made per call and the Job is discarded, so the work cannot be cancelled
-        // or awaited.
-        CoroutineScope(dispatcher.io).launch {
+        launchLogged("invokeSendInfoAboutComePushToServer") {
             fcmRepository.sendSendInfoAboutComePushToServer(
                 eventId = eventId
             )
@@ -53,25 +75,25 @@
     }
 
     override fun markNotificationAsRead(messageId: String) {
-        CoroutineScope(dispatcher.io).launch {
+        launchLogged("markNotificationAsRead") {
             marketingNotificationRepository.markNotificationAsRead(messageId)
         }
     }
 
     override fun putESupportEvent(payload: SharedEvent) {
-        CoroutineScope(dispatcher.io).launch {
+        launchLogged("putESupportEvent") {
             sharedEventRepository.putSharedEvent(payload)
         }
     }
 
     override fun putPending3dsRequest(payload: SharedEvent.Payload3DS) {
-        CoroutineScope(dispatcher.io).launch {
+        launchLogged("putPending3dsRequest") {
             sharedEventRepository.putSharedEvent(payload)
         }
     }
 
     override fun putPendingUpdateCardsEvent(updateCardsEvent: SharedEvent.UpdateCardsEvent) {
-        CoroutineScope(dispatcher.io).launch {
+        launchLogged("putPendingUpdateCardsEvent") {
             sharedEventRepository.putSharedEvent(updateCardsEvent)
         }
     }
@@ -92,16 +114,36 @@
         // With a stored token, it is uploaded in the background. If getToken returns null, a token
         // is requested from the service instead and nothing is sent in this call.
         fcmRepository.getToken()?.let { token ->
-            CoroutineScope(dispatcher.io).launch {
+            launchLogged("sendToken") {
                 fcmRepository.sendNewToken(token)
             }
-        } ?: getTokenFromService()
+        } ?: run {
+            logger.info("sendToken found no stored token, requesting one and uploading nothing")
+            getTokenFromService()
+        }
     }
 
     override fun setPushEnable(isEnable: Boolean): Flow<Result<Unit>> = flow {
         // Loading is emitted first. A status other than SUCCESS or ERROR emits nothing more.
         emit(Result.loading())
         fcmRepository.setPushEnable(isEnable).let { result ->
+            // Logged before the emits below, because a result without data or error throws there.
+            when (result.status) {
+                Result.Status.SUCCESS ->
+                    if (result.data == null)
+                        logger.warning("setPushEnable($isEnable) returned SUCCESS without data")
+                    else
+                        logger.fine("setPushEnable($isEnable) returned SUCCESS")
+                Result.Status.ERROR ->
+                    if (result.error == null)
+                        logger.warning("setPushEnable($isEnable) returned ERROR without an error")
+                    else
+                        logger.warning("setPushEnable($isEnable) returned ERROR")
+                else ->
+                    logger.warning(
+                        "setPushEnable($isEnable) returned ${result.status}, no final result follows"
+                    )
+            }
             if (result.status == Result.Status.SUCCESS)
                 // This throws if a SUCCESS result carries null data.
                 emit(Result.success(result.data!!))
@@ -112,6 +154,12 @@
 
     override fun updateFcmToken() {
         // Unlike sendToken, this skips the stored-token check.
+        logger.fine("updateFcmToken requests a token from the service")
         fcmRepository.getTokenFromService()
     }
+
+    private companion object {
+        // Message texts must not contain tokens, identifiers or payloads.
+        private val logger: Logger = Logger.getLogger("FcmUseCase")
+    }
 }
